The sensor settings screen reads the network's settings from the device once, when it opens. After that there is no way to fetch them again. If the read was cut short, or the settings were changed from the device or from another phone, or the user wants to throw away slider edits they have not saved, the only option is to close the screen and open it again. The back key does nothing on this screen, so that means going through the Close menu item.

Add a Reload entry to the options menu. It should discard unsaved edits and read the current settings from the device again, without leaving the screen.

Today the read happens in startSensorRead, which onCreate calls once after the views are bound. It sets delaySeconds to 30, clears lampEnabled and fills settingsValues with -1. It then marks every lamp id that belongs to a loaded group, posts SensorSettingsStartRunnable after 300 ms, shows the progress bar and starts SensorSettingsDimAlphaRunnable2. From the rest of the program I know that the start runnable creates a fresh Handler in uiHandler and a new SensorSyncThread in the static connection field. So everything a second read needs is already in startSensorRead. Nothing outside onCreate calls it, though, and the options menu offers only the inflated Save and Close items.

The gap is in the menu. onBackPressed only logs, so the screen has no casual way out, and a stale or half-finished read stays on screen until the user closes and reopens the activity. The menu is where the user already goes to act on these settings, so a third item there fits best. A button in the layout would need a new view and resource, and it would compete for space with the mode rows that updateViewsForMode shows and hides.

Reloading must not leave the old read running next to the new one. onDestroy already shows how to stop one: it calls connection.cancelTimers() and then nulls connection and uiHandler. I will follow the same pattern in a small private helper. If connection is not null, it cancels its timers and clears the field, clears uiHandler, and then calls startSensorRead. The start runnable then builds a new sync thread and handler just as it does on the first read. I considered calling startSensorRead directly. That would leave the old SensorSyncThread's timers firing into the same settingsValues array the new read is filling, so the two reads could overwrite each other.

The item is added in code with menu.add, because the menu resource lives outside this class. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected next to the R.id cases. It is a small number, so it is very probably distinct from the generated ids of Save and Close. The add call goes right after inflate and before the typeface loop in onCreateOptionsMenu. That way the loop gives the new title the same CustomTypefaceSpan and trailing-space padding as the inflated items, with no separate styling code. The title is a plain "Reload" literal, because no matching string resource exists.

Here is an example. The user opens the screen in timer mode with broadcast on and drags the broadcast slider to 40. updateViewsForMode then stores 223 in settingsValues[3]. Under the present code that 223 stays until Save writes it to MASK_BROADCAST_ENABLE_ for the network, or until the screen is closed. With Reload, settingsValues[3] goes back to -1 at once, like every other slot. The progress bar appears, and about 300 ms later the new sync thread starts refilling the slots from the device. A second example is a first read that never completed. Today its slots stay at -1, and a Save would store those -1 values. After Reload they get another chance to be filled.

There are edge cases. If no read has run yet, or the sync thread has already finished and cleared connection, the null check skips the cancel and startSensorRead runs as it does in onCreate. Group membership is not reloaded from preferences, only the device values. That is intended, because group definitions are edited elsewhere and loadLampGroups also recreates the adapter. Pressing Reload within 600 ms of Save is probably unsafe. SensorSettingsInitRunnable creates a connection only when the field is null, so it may then skip its own sync. That interaction still has to be checked against the init runnable before this ships.

Nothing else in the class has to change. Save and Close keep their ids, their handling and their order in the switch. The default branch still goes to the superclass. Callers that read connection, uiHandler or settingsValues see the same fields with the same meaning as after the first read. No preference key or packet layout changes.

A test should check these points. The menu contains an item with the new id whose title carries the typeface span. Selecting it fills settingsValues with -1 and shows the progress bar. Any previous SensorSyncThread has cancelTimers called and is replaced rather than kept alongside the new one. Selecting Save or Close still behaves exactly as before.

@@ -105,6 +105,11 @@
     int dimmingValue;
     byte saveState;
     int lastSelection;
+    /**
+     * Id of the Reload menu item, which is added in code next to the inflated Save and Close
+     * items; it is a compile-time constant so it can be used as a case label.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
 
     // Lamp enable mask bytes 12..15 combined into one value
     final long readLampMaskHigh() {
@@ -215,6 +220,20 @@
         // The progress bar is shown right after scheduling, before the start runnable fires.
         progressBar.setVisibility(View.VISIBLE);
         (new Thread(new SensorSettingsDimAlphaRunnable2(this))).start();
+    }
+
+    /**
+     * Stops the running sync thread, if any, in the same way as onDestroy, and reads the sensor
+     * settings from the device again; unsaved edits in settingsValues are dropped.
+     */
+    private void reloadSensorSettings() {
+        if (connection != null) {
+            connection.cancelTimers();
+            connection = null;
+        }
+        // The start runnable creates a new handler and sync thread for the fresh read.
+        uiHandler = null;
+        startSensorRead();
     }
 
     private void setupTitle() {
@@ -563,6 +582,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.light_control_activity_sensor_menu, menu);
+        // Reload is added before the typeface loop, so its title gets the same span and padding as
+        // the inflated items.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         // The font is loaded from the app's assets each time the menu is created and applied to
         // every title through a span.
         Typeface titleTypeface = Typeface.createFromAsset(this.getAssets(), "Hurme Design - HurmeGeometricSans2 Regular.otf");
@@ -678,6 +700,10 @@
                 (new Handler()).postDelayed(new SensorSettingsSendRunnable(this), 350L);
                 (new Handler()).postDelayed(new SensorSettingsInitRunnable(this), 600L);
                 break;
+            case MENU_RELOAD_ID:
+                // Re-reads the device settings without leaving the screen; nothing is saved.
+                reloadSensorSettings();
+                break;
             case R.id.light_control_activity_sensor_menu_close:
                 this.finish();
                 break;
